Dragging the seek bar of an audio clip is unreliable. Progress reports pull the thumb from under the finger, the time label ignores the drag, releasing at the very start does nothing, and dragging a clip that is not current seeks whichever one is. Reports for another clip also move this view's bar.

While a finger is down, progress updates should leave the bar alone and the label should preview the remaining time. After release the bar should not snap back. A position chosen before a clip runs should be where it begins, unless the view gets another URL. When a clip ends or another takes over, the label should show the clip's own time again.

The trouble starts in the progress receiver. For every report with a positive total it computes a percent, writes the remaining time into audioTime and calls audioSeekbar.setProgress(percent). It asks neither whether a finger is on the bar nor whether the report concerns this view's clip. The state receiver further above it does make the second check, comparing url with the value stored under "vod_play_url", so the two receivers disagree about who owns the display.

Take a clip of 120000 ms playing at 30000 while the user drags to 60. The next report, at 31000, gives percent 25. Under the present lines the thumb jumps from 60 to 25 and the label shows the remaining 89000. Because that change arrives with fromUser false, removeTouchEvent also becomes false in the middle of the drag. The next finger movement brings the thumb back, and the next report pulls it away again.

Ownership fails in the other direction too. onStopTrackingTouch calls seekTo with the thumb position, and seekTo broadcasts it without looking at url. If clip A plays and the user drags the bar of clip B to 40, the broadcast asks the service to move to 40, which is presumably A. B gets nothing from it. A release at 0 is also dropped, since seekTo returns early for 0, so a drag back to the beginning has no effect on playback.

My first thought is to reuse removeTouchEvent as the guard, but it does not fit. It is cleared by programmatic progress, it can be switched on from outside through removeTouchEvent(), and its comment says callers read it. Giving it a stricter meaning would change what they get. I prefer a separate private scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I leave the old flag's assignments as they are.

While scrubbing is true, reports must not touch the bar or the label. The receiver still has to remember the total, because the preview depends on it: with clipTotal at 120000 and the thumb at 60, the label gets 120000 minus 72000, so 48000 formatted as "mm:ss". If no total has been reported yet, the label keeps its text, which is better than inventing a duration. setProgress needs the same guard, since a host pushing progress in would disturb the drag just as a broadcast does. Its empty URL toast still comes first.

On release there are two situations. If the stored URL is this view's and the service has reported a total since the last start or reset, the seek can go out at once. Otherwise I keep the percent in heldPercent and deliver it with the first report for this clip. Waiting for a report is deliberate: a seek sent straight after startService would probably reach a player that has not loaded anything. A view that never registered its receivers would never see that report, so there I send the seek at once whenever the clip is current.

For clip B above, the new behaviour is that the release at 40 leaves A alone and B's thumb rests at 40. When the user starts B and its first report says position 0 of 200000, percent is 0, the held 40 differs from it, and a seek to 40 goes out while the label shows the remaining 120000. If the held value already equals the reported percent, as with 0 on a fresh start, no seek is needed and none is sent.

Seeking is not instant, so a report produced before the seek took effect can still arrive after the release. Following it would make the bar snap back for a moment. I therefore remember the target and skip reports more than 2 percent away from it, but only for a short while: after a seek to 60, two reports at 25 are skipped and a third is shown. That bound matters, because a service that cannot honour the seek must not leave the bar frozen on a position that is not real.

seekTo is public, so its answer for 0 stays as it is. Hosts may push zeros through it without meaning a seek. The intent itself moves into a private sendSeek with the same action and extra, and a release goes there directly, which is how a drag to the start finally gets delivered. Whether the receiving side treats a seekBarPosition of 0 as a real position still has to be checked; the broadcast has the same form as any other percent.

The label needs a proper way back. After completion the present code clears the state, restores the icon and calls initProgress, but audioTime keeps the last remaining time, probably close to zero. The same happens when another clip takes over. I keep the text given to setTime in clipTime and put both cases through one resetPlayback. If setTime was never given a value, the label is left alone. That method draws the icon with the view's own context, which is the one the click path uses already.

A reset can collide with the user. State broadcasts for A reach B as well, and each one resets B, so a position held on B must survive them; resetPlayback therefore leaves the bar alone when something is held. If the clip completes in the middle of a drag, the bar stays under the finger, the total is forgotten, and the release becomes a held position for the next start. Both follow from the same two checks.

Old knowledge must not leak between runs. STATE_PLAY forgets the total and any awaited position but keeps the held one, because applying it is the point; play() therefore begins at the held position too, and its comment has to say so. A "stop" state forgets the total, since the next click starts the clip over. setUrl with a different URL drops all three and returns the bar to zero if a position was held, so a view given a new clip does not start it in the middle.

The saved AUDIO_PROGRESS is worth care. Today every report writes it, whichever clip it describes, and other parts of the program may read it that way. I keep that write ahead of the ownership check, so only the display changes. One small window remains: reports carry no URL, so one from the previous clip arriving just after the stored URL changes would count as this clip's. Closing it would need the service to name the clip, which goes beyond this view.

Tests build the view both with a null second argument and with a SharedPreferenceService and an id, and call setUrl and setProgress(30) then 31; none of that changes while no finger is down. New cases should pin down that a report during a drag moves neither bar nor label, that a drag on a clip that is not current sends no seek, that its held percent goes out once on the first report, that a release at 0 on a running clip is broadcast, and that completion restores the text given to setTime.

@@ -5,7 +5,9 @@
  * swap the icon. The `state` string is shared by the click listener, the Handler and the broadcast
  * receivers. After registerReceiver, local broadcasts from the service update progress, remaining
  * time and state, and the state receiver resets this view when the URL stored under "vod_play_url"
- * is not its own. Name, time, URL and progress are mirrored into AudioSharedPreference, and
+ * is not its own, in which case progress reports do not move its bar either. A drag on the seek bar
+ * holds bar and label until release, and a position chosen before the clip runs is kept for its
+ * start. Name, time, URL and progress are mirrored into AudioSharedPreference, and
  * unregisterReceiver detaches the receivers and decides whether the service keeps running.
  */
 package com.zenbefen.android.factory.views;
@@ -58,6 +60,42 @@
      * updates clear it, and callers read it through getTouchEvent.
      */
     private boolean removeTouchEvent;
+
+    /**
+     * Marks heldPercent and awaitedPercent as unset; 0 is a real position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * After a seek, reports further than SEEK_TOLERANCE percent from the target are taken for
+     * leftovers of the old position, until SETTLE_REPORTS of them have arrived.
+     */
+    private static final int SEEK_TOLERANCE = 2;
+    private static final int SETTLE_REPORTS = 3;
+
+    /**
+     * True only between the start and the end of a drag. Unlike removeTouchEvent it is never
+     * changed by progress updates or by callers.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position chosen while the clip could not be sought yet; the first progress report for this
+     * clip delivers it.
+     */
+    private int heldPercent = NO_POSITION;
+    /**
+     * Target of the last seek while the service has not reported a position near it.
+     */
+    private int awaitedPercent = NO_POSITION;
+    private int awaitedReports = 0;
+    /**
+     * Length of this clip in milliseconds as last reported by the service, 0 while it has not
+     * reported any since the last start or reset.
+     */
+    private long clipTotal = 0;
+    /**
+     * Text given to setTime, shown again whenever the clip is no longer running.
+     */
+    private String clipTime;
     protected HoloCircularProgressBar holo_cpb;
     protected CircleImageView civ_index;
     public String detail_id;
@@ -210,23 +248,30 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // seekTo ignores 0, so releasing the thumb at the very start sends no seek
-                    // broadcast.
-                    seekTo(seekBar.getProgress());
+                    scrubbing = false;
+                    // Unlike seekTo, this also delivers a release at the very start.
+                    releaseAt(seekBar.getProgress());
                     removeTouchEvent = false;
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    scrubbing = true;
+                    // A new drag replaces whatever an earlier one was still waiting for.
+                    heldPercent = NO_POSITION;
+                    awaitedPercent = NO_POSITION;
                     removeTouchEvent = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Updates pushed by the progress receiver arrive with fromUser false and
-                    // therefore clear the flag.
+                    // therefore clear the flag; none are pushed during a drag.
                     if (fromUser) {
                         removeTouchEvent = true;
+                        if (scrubbing) {
+                            showRemainingAt(progress);
+                        }
                     } else {
                         removeTouchEvent = false;
                     }
@@ -283,6 +328,10 @@
                     // The stored URL marks this view as the owner of the current clip; the state
                     // receiver and unregisterReceiver compare against it.
                     mSharedPreferenceService.put("vod_play_url", url);
+                    // A new run: nothing is known about it until the service reports. A held
+                    // position is kept, since the first report delivers it.
+                    clipTotal = 0;
+                    awaitedPercent = NO_POSITION;
                     Intent startIntent = new Intent(context, AudioService.class);
                     AudioService.MODE = "audio";
                     startIntent.putExtra("state", "play");
@@ -319,6 +368,15 @@
      * progress.
      */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // Length and positions belong to the previous clip.
+            clipTotal = 0;
+            awaitedPercent = NO_POSITION;
+            if (heldPercent != NO_POSITION) {
+                heldPercent = NO_POSITION;
+                initProgress();
+            }
+        }
         this.url = url;
         if (audioSharedPreference != null) {
             audioSharedPreference.putString(AUDIO_URL, url);
@@ -359,6 +417,7 @@
 
     public void setTime(String audio_time) {
         if (audio_time != null) {
+            clipTime = audio_time;
             audioTime.setText(audio_time);
             if (audioSharedPreference != null) {
                 // A null time leaves both the label and the stored value unchanged.
@@ -368,8 +427,9 @@
     }
 
     /**
-     * Starts from the beginning regardless of the current state, unlike a click, which may pause
-     * or resume instead.
+     * Starts the clip anew regardless of the current state, unlike a click, which may pause or
+     * resume instead. It begins at the start, or at the position the user chose on the seek bar
+     * before the clip was running.
      */
     public void play() {
         if (url == null || TextUtils.isEmpty(url)) {
@@ -418,6 +478,10 @@
             CustomToast.showToast(context, Util.getString(R.string.select_play_audio), 100);
             return;
         }
+        // The bar belongs to the finger until the drag ends.
+        if (scrubbing) {
+            return;
+        }
         if (holo_cpb != null) {
             holo_cpb.setProgress(progress);
         } else if (audioSeekbar != null) {
@@ -425,10 +489,132 @@
         }
     }
 
+    /**
+     * Seeks whatever the service is playing. A percent of 0 is ignored here; a drag released at
+     * the very start goes through releaseAt, which does deliver it.
+     */
     public void seekTo(int percent) {
         if (percent == 0) {
             return;
         }
+        sendSeek(percent);
+    }
+
+    /**
+     * True while the URL stored by the last started clip is this view's own.
+     */
+    private boolean isCurrentClip() {
+        return TextUtils.equals(url, mSharedPreferenceService.get("vod_play_url", ""));
+    }
+
+    /**
+     * A clip can be sought once the service has reported its length. Without a progress receiver
+     * no report ever arrives, so being the current clip has to be enough.
+     */
+    private boolean canSeekNow() {
+        return isCurrentClip() && (progressReceiver == null || clipTotal > 0);
+    }
+
+    /**
+     * Ends a drag: seeks at once if this clip is running, otherwise keeps the position for its
+     * start, so that another clip is never sought from here.
+     */
+    private void releaseAt(int percent) {
+        if (canSeekNow()) {
+            seekAndSettle(percent);
+        } else {
+            heldPercent = percent;
+            showClipTime();
+        }
+    }
+
+    private void seekAndSettle(int percent) {
+        awaitedPercent = percent;
+        awaitedReports = SETTLE_REPORTS;
+        showRemainingAt(percent);
+        sendSeek(percent);
+    }
+
+    /**
+     * Shows a progress report for this clip, unless the user is dragging or a seek is still under
+     * way. A held position is delivered here, because the player is known to be running now.
+     */
+    private void followPlayback(int percent, long remaining) {
+        if (scrubbing) {
+            return;
+        }
+        if (heldPercent != NO_POSITION) {
+            int target = heldPercent;
+            heldPercent = NO_POSITION;
+            if (target != percent) {
+                seekAndSettle(target);
+                return;
+            }
+        }
+        if (isSettling(percent)) {
+            return;
+        }
+        audioTime.setText(DataConvertUtil.timestampToString(remaining, "mm:ss"));
+        if (holo_cpb != null) {
+            holo_cpb.setProgress(percent / 100.0F);
+        } else if (audioSeekbar != null) {
+            audioSeekbar.setProgress(percent);
+            audioSeekbar.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a report still describes the position before the last seek. The number of
+     * skipped reports is bounded, so a seek the service cannot honour does not freeze the bar.
+     */
+    private boolean isSettling(int percent) {
+        if (awaitedPercent == NO_POSITION) {
+            return false;
+        }
+        awaitedReports--;
+        if (Math.abs(percent - awaitedPercent) <= SEEK_TOLERANCE || awaitedReports <= 0) {
+            awaitedPercent = NO_POSITION;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Previews the remaining time at a position; the label keeps its text while the length is
+     * unknown.
+     */
+    private void showRemainingAt(int percent) {
+        if (clipTotal > 0) {
+            long remaining = clipTotal - clipTotal * percent / 100;
+            audioTime.setText(DataConvertUtil.timestampToString(remaining, "mm:ss"));
+        }
+    }
+
+    private void showClipTime() {
+        if (clipTime != null) {
+            audioTime.setText(clipTime);
+        }
+    }
+
+    /**
+     * Returns the view to its idle look. A drag in progress and a held position survive, since
+     * both are the user's choice for the next start.
+     */
+    private void resetPlayback() {
+        state = "";
+        ThemeUtil.setImageResource(context, audioImg, audio_on);
+        clipTotal = 0;
+        awaitedPercent = NO_POSITION;
+        if (scrubbing) {
+            return;
+        }
+        if (heldPercent == NO_POSITION) {
+            initProgress();
+        }
+        showClipTime();
+    }
+
+    private void sendSeek(int percent) {
         // The action is the app package name plus ".seekBar", sent through LocalBroadcastManager
         // so only in-process receivers see the percent.
         Intent intent = new Intent(context.getPackageName() + ".seekBar");
@@ -501,10 +687,8 @@
             // The service's state is adopted first, then cleared when it belongs to a different
             // URL so the next click starts this clip afresh.
             state = intent.getStringExtra("state");
-            if (!TextUtils.equals(url, mSharedPreferenceService.get("vod_play_url", ""))) {
-                state = "";
-                ThemeUtil.setImageResource(context, audioImg, audio_on);
-                initProgress();
+            if (!isCurrentClip()) {
+                resetPlayback();
             } else {
                 if (state.equals("pause")) {
                     ThemeUtil.setImageResource(context, audioImg, audio_on);
@@ -512,8 +696,10 @@
                 if (state.equals("playing")) {
                     ThemeUtil.setImageResource(context, audioImg, audio_off);
                 }
-                // "stop" shows the same icon as "playing".
+                // "stop" shows the same icon as "playing", but the next click starts the clip
+                // over, so a drag made until then is held for that start.
                 if (state.equals("stop")) {
+                    clipTotal = 0;
                     ThemeUtil.setImageResource(context, audioImg, audio_off);
                 }
             }
@@ -526,9 +712,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clearing the state makes the next click start the clip again from its URL.
-            state = "";
-            ThemeUtil.setImageResource(audioImg, audio_on);
-            initProgress();
+            resetPlayback();
         }
 
     }
@@ -544,13 +728,13 @@
                 // label gets the remaining 90000 formatted as "mm:ss", and the circular bar gets
                 // 0.25 while the seek bar gets 25.
                 int percent = (int) (100L * position / total);
-                audioTime.setText(DataConvertUtil.timestampToString(total - position, "mm:ss"));
+                // Saved for every report, whichever clip it describes; only the display is
+                // limited to this view's own clip.
                 audioSharedPreference.putInt(AUDIO_PROGRESS, percent);
-                if (holo_cpb != null) {
-                    holo_cpb.setProgress(percent / 100.0F);
-                } else if (audioSeekbar != null) {
-                    audioSeekbar.setProgress(percent);
-                    audioSeekbar.invalidate();
+                if (isCurrentClip()) {
+                    // Remembered even during a drag, because the preview is computed from it.
+                    clipTotal = total;
+                    followPlayback(percent, total - position);
                 }
             }
         }
